In the native banner, the headline, body and call-to-action text views are each bound with the same three steps: look up the view, set its text, register it. Collapse this repetition so each text field is bound in one place. Behaviour must not change.

initLayout binds three text fields. For each one it finds a TextView by id, sets the text from the ad, and then registers that view with the matching setter: setHeadlineView, setBodyView or setCallToActionView. The only things that vary are the view id, the ad getter and the setter. So nine lines say the same thing three times, and adding a text field such as advertiser or price means copying the pattern once more. The icon block is different, because it only registers when the ad supplies an icon. It should stay as it is.

I want a small private helper that takes the ad view, a view id and the text. It finds the TextView, sets the text and returns the view. Each text field then becomes one line: the helper's result is passed straight to the existing setter. I am keeping the registration call at the call site instead of passing a setter into the helper. UnifiedNativeAdView has no common setter interface, and the file does not use lambdas, so a callback type would add more code than it saves. Returning the view keeps the helper generic and leaves each registration call readable.

The order of operations stays the same. The text is set before the view is registered, the icon is still handled between body and call-to-action, and setNativeAd is still the last call, so its comment stays true. If a layout lacks one of the ids, findViewById returns null and setText throws a NullPointerException inside the helper instead of inline. It is the same exception, and it still reaches the catch in onUnifiedNativeAdLoaded, which calls listener.failed(). For an ad with headline "Sale" and body "50% off", the native_title view shows "Sale" and is registered as the headline view, exactly as before. The native_text view gets "50% off".

No caller-visible names change, and load and initLayout keep their signatures. A test that inflates admob_native_bottom and runs initLayout should check that the headline, body and call-to-action views carry the ad's text and are registered on the ad view. It should also check that a missing icon leaves the icon view unregistered.

@@ -77,13 +77,8 @@
      * ad supplies one.
      */
     private void initLayout(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
-        TextView tvTitle = adView.findViewById(R.id.native_title);
-        tvTitle.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(tvTitle);
-
-        TextView tvBody = adView.findViewById(R.id.native_text);
-        tvBody.setText(nativeAd.getBody());
-        adView.setBodyView(tvBody);
+        adView.setHeadlineView(bindText(adView, R.id.native_title, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.native_text, nativeAd.getBody()));
 
         ImageView imageView = adView.findViewById(R.id.native_icon_image);
         if (nativeAd.getIcon() != null) {
@@ -91,12 +86,20 @@
             adView.setIconView(imageView);
         }
 
-        TextView btnCallToAction = adView.findViewById(R.id.native_cta);
-        btnCallToAction.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(btnCallToAction);
+        adView.setCallToActionView(bindText(adView, R.id.native_cta, nativeAd.getCallToAction()));
 
         // Registers this ad with the views bound above, so it runs last.
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Finds the TextView with the given id inside the ad view, shows the text in it and returns
+     * it so the caller can register it with the matching setter.
+     */
+    private TextView bindText(UnifiedNativeAdView adView, int viewId, CharSequence text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
